HiSnooze's doSerialize hands its XML to the output stream in small pieces: the start tag, a lone '>' byte, the metadata tag and the closing text each go out in a separate write, and the start tag is copied again just to drop a trailing space. On an unbuffered stream each piece can cost a system call, and policy publishing probably serializes many such small objects. Serializing a HiSnooze should need as few stream writes and temporary copies as possible. The resulting XML must stay byte for byte the same, and IO failures must still surface as ValidationException.

The method builds the start tag in a StringBuffer in which every attribute ends with a space. It then calls toString, trims the result to lose the last space, encodes it and writes it. Everything after that goes to the stream on its own: a single '>' byte when there is content, a separately built metadata tag, and finally either "/>" or the closing tag. The element is small, but the number of trips to the stream does not reflect that.

The cause is the early write. The start tag goes out before the method knows how the tag ends, so every later decision has to be expressed as another write. Nothing requires the text to leave that early. The only point where order on the stream matters is when a nested object is about to serialize itself to the same stream, because its bytes must follow the start tag. Until then the text can stay in memory.

So I keep one StringBuilder for all markup that this object produces itself and send it out at two points: just before the nested objects are serialized, and once at the very end. The '>' , the metadata tag and the ending are appended to it instead of written. A small private helper does the encoding and writing and then empties the builder, so the same buffer serves the text that comes after the nested objects.

An obvious alternative is to wrap the incoming stream in a BufferedOutputStream inside the method. I decide against that. Nested objects take an OutputStream too, and if they did the same there would be a buffer for each level, each needing a flush that reaches the caller's stream as well. It would also leave the repeated encoding and the trim copy in place. Collecting the text before encoding it deals with both costs and leaves the stream's buffering to the caller.

The trim goes away by moving the space from the end of each attribute to its front. The tag then starts as "<HiSnooze" and each attribute brings its own separator, so nothing is left over after the _v attribute. Since the present text always ends with a quote and one space, trim removes exactly that one space today, and the two forms give the same characters. The Long values are appended as primitive longs, which yields the same digits as toString without a temporary string for each.

The initial size matters a little as well. A StringBuffer made from "<HiSnooze " starts with room for 26 characters. With Enable="1" and MinimumTime="5" the text is already 37 characters long, before the name space and the four underscore attributes are appended, so the buffer is bound to grow and copy itself. Starting at 512 characters should cover an ordinary start tag plus metadata. An unusually long owner or other value still works, because the builder simply grows. StringBuilder fits because the buffer never leaves the call, so the synchronization of StringBuffer buys nothing.

Take enable true, minimumTime 5, no children, no obsolete items and metadata off. Today the stream receives two writes: the start tag up to the closing quote of _v, then "/>". Under the new code it receives one write holding the same text. With metadata on and present, today there are four writes, namely the start tag, '>', the Metadata tag and "</HiSnooze>"; afterwards there is again just one. With one child and no metadata, this object's own three writes become two, one ending in '>' ahead of the child and one holding "</HiSnooze>" after it.

Failure behaviour deserves care. The validate call still comes first, so a missing minimumTime fails before any output. An IOException from the stream, or from the encoding, still arrives in the same catch and becomes a ValidationException with the same message. If a child fails, the start tag has already gone out, as it does now. The one difference is that, for an object without nested content, an unexpected runtime failure while metadata is being gathered now leaves the stream untouched, where today it leaves half a tag behind. I consider that harmless.

The odd spelling ChechSum stays, because the existing comment warns that a reader must use the same name. The flag that records whether '>' has been produced also stays, since it still chooses the ending; only its comment needs to speak of adding rather than writing.

A test should compare the full output with a fixed expected text for four shapes: bare, metadata only, children only, and children with metadata. It should also cover absent optional attributes, so the spacing is pinned when Enable is missing. A counting OutputStream can then assert one write for an object without nested content, and a stream that throws IOException can confirm that the ValidationException carries its message.

@@ -29,6 +29,12 @@
 
 public class HiSnooze extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting size, in characters, of the text buffer in doSerialize. Meant to hold an ordinary
+     * start tag plus metadata without growing; longer text still works.
+     */
+    private static final int XML_CAPACITY = 512;
 
     /**
      * Null means the Enable attribute was absent; null fields are left out of both output paths
@@ -327,28 +333,28 @@
             throws ValidationException {
         try {
             validate();
-            // Each attribute appended ends in a space; the trim at the write removes the last one.
-            StringBuffer strAttrs = new StringBuffer("<HiSnooze ");
+            // Collects this object's own markup, so that it reaches the stream in one write, or in
+            // two when nested objects come in between. Each attribute brings its leading space.
+            StringBuilder xml = new StringBuilder(XML_CAPACITY).append("<HiSnooze");
             if (enable != null)
-                strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
+                xml.append(" Enable=").append(enable.booleanValue() ? "\"1\"" : "\"0\"");
             if (minimumTime != null)
-                strAttrs.append("MinimumTime=\"").append(minimumTime.toString()).append("\" ");
+                xml.append(" MinimumTime=\"").append(minimumTime.longValue()).append('"');
             if (maximumTime != null)
-                strAttrs.append("MaximumTime=\"").append(maximumTime.toString()).append("\" ");
+                xml.append(" MaximumTime=\"").append(maximumTime.longValue()).append('"');
             if (maxCancellation != null)
-                strAttrs.append("MaxCancellation=\"").append(maxCancellation.toString()).append("\" ");
+                xml.append(" MaxCancellation=\"").append(maxCancellation.longValue()).append('"');
         
             if (nameSpace != null && nameSpace.trim().length() > 0)
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+                xml.append(" NameSpace=\"").append(nameSpace).append('"');
             // These four are written on every call, even when no field attributes are present.
-            strAttrs.append("_i=\"").append(getI()).append("\" ");
-            strAttrs.append("_t=\"").append(getT()).append("\" ");
-            strAttrs.append("_d=\"").append(getD()).append("\" ");
-            strAttrs.append("_v=\"").append(getV()).append("\" ");
-            // The start tag is written without its closing '>', so the choice between "/>" and ">
+            xml.append(" _i=\"").append(getI()).append('"');
+            xml.append(" _t=\"").append(getT()).append('"');
+            xml.append(" _d=\"").append(getD()).append('"');
+            xml.append(" _v=\"").append(getV()).append('"');
+            // The start tag is left without its closing '>', so the choice between "/>" and ">
             // ... </HiSnooze>" can be made after counting the content.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            // True once '>' has been written; it decides which way the tag is ended.
+            // True once '>' has been added; it decides which way the tag is ended.
             boolean closed = false;
             Transportable t;
             Vector<?> v = getChildren();
@@ -357,8 +363,10 @@
             // With no children, no obsolete items and no metadata, nothing further is written and
             // the element ends as a self-closing tag.
             if (cNum > 0 || oNum > 0) {
-                os_for_xml_generating.write((int) '>');
+                xml.append('>');
                 closed = true;
+                // Nested objects write to the stream themselves, so the start tag must go first.
+                writePending(os_for_xml_generating, xml);
                 for (int i = 0; i < v.size(); i++) {
                     t = (Transportable) v.get(i);
                     t.doSerialize(os_for_xml_generating);
@@ -374,31 +382,35 @@
                     // Metadata alone is enough to force the open form, even when there are no
                     // children.
                     if (!closed) {
-                        os_for_xml_generating.write((int) '>');
+                        xml.append('>');
                         closed = true;
                     }
                     // The attribute name is written exactly as spelled here; a reader must use the
                     // same name.
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
+                    xml.append("<Metadata ChechSum=\"").append(metadata.getChecksum()).append('"');
                     if (metadata.getOwner() != null)
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                        xml.append(" Owner=\"").append(metadata.getOwner()).append('"');
+                    xml.append("/>");
                 }
             }
 
             // For example, with enable true and minimumTime 5, no children and no metadata, the
             // output is a single self-closing HiSnooze tag with Enable="1" MinimumTime="5" and the
             // NameSpace and _i/_t/_d/_v attributes.
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</HiSnooze>".getBytes("UTF-8"));
-            }
+            xml.append(closed ? "</HiSnooze>" : "/>");
+            writePending(os_for_xml_generating, xml);
         } catch (IOException e) {
             throw new ValidationException(e.getMessage());
         }
     }
 
+    /**
+     * Writes the collected text in a single call and empties the buffer for reuse.
+     */
+    private static void writePending(OutputStream os, StringBuilder xml)
+            throws IOException {
+        os.write(xml.toString().getBytes("UTF-8"));
+        xml.setLength(0);
+    }
+
 }
